Closing work tasks is only possible one at a time: each close is its own request and looks up and saves one task. A caller that wants to close a group of tasks, such as every task of a finished job, has to loop and can end up with some tasks closed and others not when one id turns out not to exist. Please add a way to close several tasks in one request. It should behave like the single close for each entry, and it should refuse the whole group, changing nothing, if any of the tasks cannot be found.

The command implementation has three methods that start from a stored task: changeTaskStatus, closeTask and deleteTask. Each takes the WorkTask from the request, calls workTaskRepository.findById with its workTaskId, and throws ComponentBusinessException wrapping a TaskNotFound failure when nothing comes back. closeTask then forces the status to "END", copies statusTime and processMemo from the request, saves the loaded task and returns it. Nothing accepts more than one task, so closing a set of tasks means one call per task.

That is the gap. A caller closing ten tasks makes ten requests, and the tasks are handled one after another with no common check. If the fourth id is wrong, the first three are already ended and saved, the fourth fails with TaskNotFound, and the caller has to work out which ones went through. For a grouped operation that result is awkward: the caller usually wants either all tasks closed or none.

What I want is a batch close that takes a CommonRequest carrying a list of WorkTask values and returns a CommonResponse with the list of closed tasks. Every entry gets exactly what closeTask does today: status forced to "END", statusTime and processMemo taken from that entry, everything else kept from the stored record. The new method does not replace closeTask; single closes keep their signature and behaviour, and existing callers of closeTask, which pass a request whose status is "RUN" and still expect the stored task to end up closed, see no change.

The all-or-nothing part comes from ordering. The method first loads every task in the list and only afterwards changes and saves them. Because the TaskNotFound exception is thrown during the loading pass, a missing id stops the call before any task has been touched. I prefer this over wrapping the loop in a transaction annotation, because the class uses no transaction support itself, and adding it would depend on configuration I would still have to check. Loading first gives the guarantee for the not-found case, which is the one the service itself raises, without leaning on anything new.

The three existing lookups are copies of one another, and the batch path needs the same lookup once per entry. Rather than paste it a fourth time, I pull it into a private helper that takes the request's WorkTask, finds the stored task by its workTaskId and throws the same ComponentBusinessException with the same TaskNotFound code and message when it is absent. changeTaskStatus, closeTask and deleteTask then call the helper, and the batch method calls it in its loading loop. The failure response stays exactly as it is, so the controller layer, which returns that response unchanged, sees nothing different.

The three assignments that close a task, status "END", then statusTime and processMemo from the request, go into a second small helper used by both closeTask and the batch method. That keeps the rule that the status is forced regardless of what the caller sent in one place, so the single and batch paths cannot drift apart. I move the existing comment about the forced status onto that helper, since the comment belongs with the rule, not with closeTask alone.

In the second pass the loaded tasks are matched to request entries by position. The loading loop adds to the result list in the same order as the request list, so index i of the loaded list belongs with index i of the parameters. Each task is saved on its own through workTaskRepository.save, and the response carries the loaded instances, as closeTask already returns its loaded instance rather than what save returns.

Take a request with two entries: id 1 with memo "done" and id 2, which does not exist. Calling closeTask twice leaves task 1 stored with status "END" and memo "done", and the second call throws TaskNotFound. With the batch method, loading finds task 1, then findById for id 2 comes back empty and the helper throws TaskNotFound; the second loop never runs, so task 1 keeps its old status and memo. If both ids exist, both are stored with status "END" and their own time and memo, and the response lists them in request order.

Some edge cases need a decision. An empty list loads nothing, saves nothing and returns an empty list, which seems right. The same id listed twice probably loads two separate instances outside a transaction, or the same instance inside one; either way both saves go through and the later entry's time and memo end up stored, which matches what two single closes in that order would do. A null list, or an entry with a null id, fails in the same way a null request body fails in the single methods today, and I leave that as it is. The batch is also not atomic against failures of save itself: if the repository throws while saving the third task, the first two stay saved. That limit belongs in the method comment so nobody reads more into it.

The file's header comment lists the methods that load by id and says they never persist the request object. Both statements need to cover the batch method too, so I widen that comment to name it and to say it loads every entry in its list. The rest of the header, including the note that saveTask persists the request as given, stays accurate.

The batch method is not declared on the WorkTaskCommand interface, which lives elsewhere; deleteTask already sits on the implementation without an @Override, so an implementation-level method fits the existing pattern. Exposing it through a controller is probably the next step, but that is outside this class. The new method needs java.util.List and java.util.ArrayList, so those imports come with it.

Tests should pin down four things: closing two existing tasks returns both with status "END" and their own statusTime and processMemo while a status of "RUN" in the request is ignored; a list containing one unknown id throws ComponentBusinessException and leaves the known task exactly as stored; an empty list returns an empty result; and the existing single-task tests for changeTaskStatus, closeTask and deleteTask keep passing, which shows the shared lookup and close helpers did not change their behaviour.

@@ -1,10 +1,10 @@
 /*
  * Updates, saves, closes and deletes WorkTask records through WorkTaskRepository.
- * changeTaskStatus, closeTask and deleteTask each load the stored task by the id in the request's
- * data. If that task is absent, they throw ComponentBusinessException carrying a TaskNotFound
- * failure response, which the controller layer returns as is. Those three methods use the request
- * object only as a source of values and never persist it. saveTask, by contrast, saves the request
- * object exactly as given.
+ * changeTaskStatus, closeTask, closeTasks and deleteTask each load the stored task by the id in the
+ * request's data (closeTasks does so for every entry in its list). If a task is absent, they throw
+ * ComponentBusinessException carrying a TaskNotFound failure response, which the controller layer
+ * returns as is. Those methods use the request objects only as a source of values and never persist
+ * them. saveTask, by contrast, saves the request object exactly as given.
  */
 package com.ai.bss.work.service;
 
@@ -15,6 +15,9 @@
 import com.ai.bss.work.service.api.WorkTaskCommand;
 import com.ai.bss.work.task.model.WorkManagementResponseCode;
 import com.ai.bss.work.task.model.common.WorkTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,12 +43,7 @@
         WorkTask workTaskParam = workTaskRequest.getData();
         // Loading the stored task first means fields the caller did not send keep their saved
         // values.
-        WorkTask workTask = workTaskRepository.findById(workTaskParam.getWorkTaskId()).orElse(null);
-        if (workTask == null) {
-            throw new ComponentBusinessException(CommonResponse.fail(
-                    WorkManagementResponseCode.TaskNotFound.getCode(), WorkManagementResponseCode.TaskNotFound.getMessage())
-            );
-        }
+        WorkTask workTask = findExistingTask(workTaskParam);
 
         // Only status, statusTime and processMemo are copied from the request, so any other field
         // the caller sets is ignored here.
@@ -76,20 +74,38 @@
     @Override
     public CommonResponse<WorkTask> closeTask(CommonRequest<WorkTask> workTaskRequest) {
         WorkTask workTaskParam = workTaskRequest.getData();
-        WorkTask workTask = workTaskRepository.findById(workTaskParam.getWorkTaskId()).orElse(null);
-        if (workTask == null) {
-            throw new ComponentBusinessException(CommonResponse.fail(
-                    WorkManagementResponseCode.TaskNotFound.getCode(), WorkManagementResponseCode.TaskNotFound.getMessage()));
-        }
-        // The status is always forced to "END", whatever status the request carries; only the time
-        // and memo come from the caller.
-        workTask.setStatus("END");
-        workTask.setStatusTime(workTaskParam.getStatusTime());
-        workTask.setProcessMemo(workTaskParam.getProcessMemo());
+        WorkTask workTask = findExistingTask(workTaskParam);
+        markClosed(workTask, workTaskParam);
 
         workTaskRepository.save(workTask);
 
         return CommonResponse.ok(workTask);
+    }
+
+    /**
+     * 批量关闭工作任务.
+     *
+     * @param workTasksRequest
+     * @return
+     */
+    public CommonResponse<List<WorkTask>> closeTasks(CommonRequest<List<WorkTask>> workTasksRequest) {
+        List<WorkTask> workTaskParams = workTasksRequest.getData();
+        // Every task is loaded before any is changed, so a missing id rejects the whole batch with
+        // TaskNotFound and leaves all stored tasks as they were. A failing save is not rolled back:
+        // tasks saved before it stay closed.
+        List<WorkTask> workTasks = new ArrayList<>();
+        for (WorkTask workTaskParam : workTaskParams) {
+            workTasks.add(findExistingTask(workTaskParam));
+        }
+
+        // Loaded tasks keep the order of the request list, so entry i belongs with task i.
+        for (int i = 0; i < workTasks.size(); i++) {
+            WorkTask workTask = workTasks.get(i);
+            markClosed(workTask, workTaskParams.get(i));
+            workTaskRepository.save(workTask);
+        }
+
+        return CommonResponse.ok(workTasks);
     }
 
     /**
@@ -100,15 +116,31 @@
      */
     public CommonResponse<WorkTask> deleteTask(CommonRequest<WorkTask> workTaskRequest) {
         WorkTask workTaskParam = workTaskRequest.getData();
-        WorkTask workTask = workTaskRepository.findById(workTaskParam.getWorkTaskId()).orElse(null);
-        if (workTask == null) {
-            throw new ComponentBusinessException(CommonResponse.fail(
-                    WorkManagementResponseCode.TaskNotFound.getCode(), WorkManagementResponseCode.TaskNotFound.getMessage()));
-        }
+        WorkTask workTask = findExistingTask(workTaskParam);
         // The task is removed only after it has been found, and the response returns its last
         // loaded state to the caller.
         workTaskRepository.delete(workTask);
 
         return CommonResponse.ok(workTask);
     }
+
+    /**
+     * Loads the stored task for the id in the given request value, or throws a TaskNotFound failure.
+     */
+    private WorkTask findExistingTask(WorkTask workTaskParam) {
+        WorkTask workTask = workTaskRepository.findById(workTaskParam.getWorkTaskId()).orElse(null);
+        if (workTask == null) {
+            throw new ComponentBusinessException(CommonResponse.fail(
+                    WorkManagementResponseCode.TaskNotFound.getCode(), WorkManagementResponseCode.TaskNotFound.getMessage()));
+        }
+        return workTask;
+    }
+
+    private void markClosed(WorkTask workTask, WorkTask workTaskParam) {
+        // The status is always forced to "END", whatever status the request carries; only the time
+        // and memo come from the caller.
+        workTask.setStatus("END");
+        workTask.setStatusTime(workTaskParam.getStatusTime());
+        workTask.setProcessMemo(workTaskParam.getProcessMemo());
+    }
 }
